Binding a top-level comment row runs for every row that scrolls into view, and it does more view work than it needs to. The name line is set and then appended to, which writes the text twice and leaves the view copying every later name into an editable buffer. Time and content are each written twice per bind. The bottom margin is reapplied, with a new layout request, even when it has not changed. The gray colour and the 10 dp margin are also resolved again on every bind. Scrolling long comment lists should do only the work that changes what is shown, with the same text, colours and margins as today.

bindComment is the hot path here. The adapter calls it from onBindViewHolder for every top-level comment row, with the position and a lastOfGroup flag, so it runs again and again during a fling. Each pass should touch the views as little as it can, and today it does several things twice or without need.

The name line is the worst of these. The code calls userTextView.setText with the author's name, or with an empty string. Then, when the organisation has a name, it builds a SpannableString for the suffix, asks ColorUtils.getColor for hint_gray_3, and calls userTextView.append. On a TextView, append switches the buffer type to editable the first time it runs, and that type stays. From then on every plain setText on that recycled row goes through the editable factory and builds a fresh SpannableStringBuilder copy. On top of that, each bind with an organisation writes the text twice, and each write can trigger its own relayout check. For a row with name Ann and organisation Sales, the view first holds Ann and then Ann (Sales), with the gray span over the eight characters of the suffix.

I want to build the whole line in one SpannableStringBuilder. It starts empty, gets the name when there is one, then gets " (" + name + ")" with a ForegroundColorSpan from the suffix's start offset to the end, using SPAN_EXCLUSIVE_EXCLUSIVE as before. Then it goes into a single setText. For Ann and Sales that gives Ann (Sales) with the span from offset 3 to 11, the same characters and colour as today. With no name the builder holds only the suffix, which matches today's empty setText followed by the append. With neither name nor organisation the text is empty, as now. The branches that show either delete or more still sit inside the same conditions, so that logic does not change. One side effect a caller could notice: getText on the name view now returns a spanned, non-editable value instead of an Editable. Nothing should depend on that, since the view is not editable.

I also considered keeping append and just calling setText with an empty Editable. That still writes twice and keeps the editable buffer, so a single write is the cleaner fix. For the colour, the span still needs a value, but resolving it through ColorUtils on every bind is pointless. The holder resolves it once in the constructor from itemView's context and keeps it in a final field. Today the bind uses the context argument the adapter passes in. That is probably the same activity context the row was inflated with, so the colour should resolve the same, but it is worth checking under a themed context.

Time and content have the same double write. Both views are cleared with setText("") and then, when a comment is present, set again with the formatted relative time and the content. I want to work out the two strings first, empty by default, filled from DateUtils.formatRelativeTime and getContent under the same conditions, and then set each view exactly once. A null comment still leaves both fields empty. A comment with empty content still shows the time and an empty body. The comment there has to say that both fields are written once, rather than cleared first.

The margin is the other real cost. Both branches fetch the RecyclerView.LayoutParams, write bottomMargin, and call setLayoutParams, and setLayoutParams always asks for a layout. In a typical scroll most rows bind with the same flag value their recycled view already had. The 10 dp value also goes through ColorUtils.dpToPx every time, even though the density does not change for the holder's life. I want to compute that pixel value once in the constructor, pick either it or zero from showMargin, and call setLayoutParams only when the current bottomMargin differs. Writing the margin is still needed, because recycled rows keep their last params. The comparison keeps that guarantee while skipping the no-op case. For example, a row bound with showMargin true whose params already hold the converted 10 dp now makes no layout request, where today it always does. A row moving from true to false still drops to zero and is laid out again.

I leave the background call alone. View.setBackgroundResource already returns early when the same non-zero resource id is set again, so guarding it here would fix nothing. The avatar path is also left as it is. The image loader already handles repeated requests, and the cancel before the fallback is about correctness, not speed.

The supporting changes are small. SpannableString is no longer used, so its import gives way to SpannableStringBuilder. Two final int fields hold the resolved colour and margin, with a short comment saying they are resolved once because bindComment runs per row. The constructor fills them right after the colour state list is applied. The inflateView comment about bindComment casting the layout params stays true, since the cast is still there.

A test should bind a row with and without an organisation name and with and without an author name. It should check that the name view's text and its gray span offsets match today's output. It should bind a null comment after a full one and expect empty time and content. For the margin, it should bind the same holder twice with showMargin true and check that the second bind leaves the params object unchanged with no new layout request. It should then bind with false and check that bottomMargin becomes zero.

@@ -13,7 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -71,6 +71,12 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Resolved once per holder, since bindComment runs for every row that scrolls into view.
+     */
+    private final int orgNameColor;
+    private final int bottomMarginPx;
+
     public CommentQViewHolder(View itemView, CommentActionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -81,6 +87,9 @@
         ColorStateList csl = ColorUtils.getColorStateList(itemView.getContext(), R.color.selector_font_grey_black);
         tvReply.setTextColor(csl);
         tvDelete.setTextColor(csl);
+
+        orgNameColor = ColorUtils.getColor(itemView.getContext(), R.color.hint_gray_3);
+        bottomMarginPx = ColorUtils.dpToPx(itemView.getContext(), 10.0F);
 
         tvReply.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -122,8 +131,11 @@
             userImageView.setImageResource(R.drawable.default_user_logo);
         }
 
+        // The name and the organisation suffix go into one builder and reach the view with a single
+        // setText, giving for example Ann (Sales) with the suffix in gray.
+        SpannableStringBuilder userInfo = new SpannableStringBuilder();
         if (user != null && !StringUtil.isEmpty(user.getName())) {
-            userTextView.setText(user.getName());
+            userInfo.append(user.getName());
 
             // Delete shows only when me and the author share an id; otherwise, and also when the
             // author has no name, more shows instead. Every branch sets both views, so a bound row
@@ -136,34 +148,33 @@
                 btnMore.setVisibility(View.VISIBLE);
             }
         } else {
-            userTextView.setText("");
             tvDelete.setVisibility(View.GONE);
             btnMore.setVisibility(View.VISIBLE);
         }
 
-        // The suffix is appended after setText, giving for example Ann (Sales) with the suffix in
-        // gray.
         if (org != null && !StringUtil.isEmpty(org.getName())) {
-            String text = " (" + org.getName() + ")";
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, R.color.hint_gray_3)),
-                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userTextView.append(ss);
-        }
-
-        // Cleared first so a null comment leaves both fields empty rather than showing the
-        // previous item's text.
-        tvTime.setText("");
-        tvContent.setText("");
+            int start = userInfo.length();
+            userInfo.append(" (").append(org.getName()).append(")");
+            userInfo.setSpan(new ForegroundColorSpan(orgNameColor),
+                    start, userInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        userTextView.setText(userInfo);
+
+        // Each field is written exactly once per bind; a null comment leaves both empty rather
+        // than showing the previous item's text.
+        String time = "";
+        String content = "";
 
         if (comment != null) {
-            String s = DateUtils.formatRelativeTime(context, comment.getCreateTime(), now);
-            tvTime.setText(s);
+            time = DateUtils.formatRelativeTime(context, comment.getCreateTime(), now);
 
             if (!StringUtil.isEmpty(comment.getContent())) {
-                tvContent.setText(comment.getContent());
+                content = comment.getContent();
             }
         }
+
+        tvTime.setText(time);
+        tvContent.setText(content);
 
         // Without children the row uses the top-rounded background and hides the divider; with one
         // or more, it uses the background rounded at top and bottom and shows the divider.
@@ -175,15 +186,13 @@
             vLine.setVisibility(View.VISIBLE);
         }
 
-        // Both branches write the margin because recycled rows keep their last params; true gives
-        // 10 dp through dpToPx, false gives zero.
-        if (showMargin) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vRoot.getLayoutParams();
-            params.bottomMargin = ColorUtils.dpToPx(vRoot.getContext(), 10.0F);
-            vRoot.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vRoot.getLayoutParams();
-            params.bottomMargin = 0;
+        // The margin is checked on every bind because recycled rows keep their last params; true
+        // gives 10 dp through dpToPx, false gives zero. setLayoutParams, and the layout request it
+        // brings, runs only when the value really changes.
+        int bottomMargin = showMargin ? bottomMarginPx : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vRoot.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             vRoot.setLayoutParams(params);
         }
     }
